The attempt method of the JSON posting task base does too much at once. Sending the request, sorting the server's answer (retry, success hook, pass-through) and the rule that a failed error report must not queue another one are all packed into one nested try block. This makes the outcome rules hard to read and easy to break when a subclass's needs change. The attempt flow should read as a short sequence, with each rule kept in one clear place. Every result, exception, log message and report must stay exactly as it is today.

Today `attempt` builds the JSON, returns null when there is nothing to send, resolves the URL, logs, posts, logs the response, and then sorts it. A response with `isServerError()` true is logged and turned into a `RetryableException` carrying the message "<name>: Server error". An `isOk()` response runs `onSuccess` inside its own guard, which logs any `RuntimeException` and swallows it. Anything else is returned untouched. All of that sits inside the outer try, next to two catch clauses. The first of those does its own branching: it logs, checks `this instanceof SendErrorTask` and, only if that is false, reports the stack trace, then throws `UnrecoverableException`.

The trouble is not any single wrong line. It is that three separate decisions share one method body. The response-sorting rules live in an if/else-if chain in the middle of the try. The comment explaining that only server errors retry sits directly above the chain, inside the try, rather than on a method of its own. The "prevent loop" guard lives in the catch clause rather than with the reporting it protects. Anyone who later adds another reporting path would have to remember to copy the guard.

I plan to move the response sorting into its own private method that takes the handler and the response and returns the response or throws. `attempt` then ends with a single `return handleResponse(handler, postJson(url, json));`. The response log line moves into that method, so the order of log output stays the same: the "POSTing" line first, then the response. The chain becomes an early throw for server errors followed by a plain `if (response.isOk())`. That is equivalent to the old else-if because the throw leaves the method. The comment about which responses retry becomes the method's doc comment.

The second move puts the `SendErrorTask` check inside `reportError` as an early return. `reportError` now receives the exception itself and builds the stack trace there. The catch clause shrinks to log, report, throw. I keep `reportError` private and its anonymous Runnable unchanged, so the report is still posted once and never retried. I rename the parameter to `cause` so it does not shadow the `e` of the inner catch.

I considered extracting the whole send step, URL plus logging plus post, into its own helper as well. That would split the method further without removing any real tangle, and it would scatter the "POSTing" log away from the URL it prints. I also considered turning the guard into an overridable hook. But `SendErrorTask` is final and lives elsewhere, and a hook would widen the subclass contract for no gain. The instanceof check stays, just in a better place.

Behaviour must be preserved exactly. The helper is called inside the outer try, so a `RuntimeException` it raises, such as a null response from an overridden `postJson`, is still caught by the `IOException | RuntimeException` clause and becomes retryable. I declare the helper `throws TaskException`. That covers `RetryableException` whether it is checked or not, and `attempt` already declares that type. A `RuntimeException` from `onSuccess` is still swallowed inside the helper, so it still does not reach the outer clause. `SendTagTask` overrides `postJson` and calls super. That still works, because the call site is unchanged apart from being nested in the helper call.

Take two examples. First, a `SendOpenTask` whose `postJson` returns a response with `isServerError()` true. Before and after, it logs the response, logs "SendOpenTask: Server error" at info level (assuming `getName()` yields that) and throws `RetryableException` with that message. `onSuccess` is not called. Second, a `SendFeatureTask` whose `genJson` throws `JSONException`. Before and after, it logs at error level, posts a `SendErrorTask` built from `ExceptionUtil.getStackTrace(e)` to the handler, and throws `UnrecoverableException(e)`. The same failure inside `SendErrorTask` itself now returns early from `reportError` rather than skipping the call, so again no report is queued.

Tests should pin down four cases. A server-error response yields a retryable exception without calling `onSuccess`. An OK response calls `onSuccess` exactly once and returns the same response, even when `onSuccess` throws. A response that is neither is returned without `onSuccess`. A malformed URL from a regular task posts exactly one runnable to the handler, while the same failure from `SendErrorTask` posts none.

@@ -45,38 +45,41 @@
 
       URL url = getUrl();
       Logger.lib.v(TAG, getName() + ": POSTing " + url + ", " + json);
-      HttpResponse response = postJson(url, json);
-      Logger.lib.v(TAG, getName() + ": " + response);
-      // Only server errors retry; responses that are neither OK nor server errors are returned as
-      // they are, without onSuccess.
-      if (response.isServerError()) {
-        String message = getName() + ": Server error";
-        Logger.lib.i(TAG, message);
-        // retry later.
-        throw new RetryableException(message);
-      } else if (response.isOk()) {
-        // A failure in onSuccess is logged but doesn't turn a delivered request into a retry.
-        try {
-          onSuccess(handler, response);
-        } catch (RuntimeException e) {
-          Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
-        }
-      }
-      return response;
+      return handleResponse(handler, postJson(url, json));
     } catch (MalformedURLException | JSONException e) {
       Logger.lib.e(TAG, getName(), e);
-
-      // Skipped for SendErrorTask so that a failing error report doesn't queue another report.
-      if (!(this instanceof SendErrorTask)) { // prevent loop
-        reportError(handler, ExceptionUtil.getStackTrace(e));
-      }
-
+      reportError(handler, e);
       throw new UnrecoverableException(e);
     } catch (IOException | RuntimeException e) {
       Logger.lib.i(TAG, getName() + ": Exception during send", e);
       // retry later.
       throw new RetryableException(e);
     }
+  }
+
+  /**
+   * Sorts a response from the server. Only server errors retry; an OK response goes through
+   * onSuccess, and responses that are neither OK nor server errors are returned as they are,
+   * without onSuccess.
+   */
+  private HttpResponse handleResponse(RichHandler handler, HttpResponse response)
+      throws TaskException {
+    Logger.lib.v(TAG, getName() + ": " + response);
+    if (response.isServerError()) {
+      String message = getName() + ": Server error";
+      Logger.lib.i(TAG, message);
+      // retry later.
+      throw new RetryableException(message);
+    }
+    if (response.isOk()) {
+      // A failure in onSuccess is logged but doesn't turn a delivered request into a retry.
+      try {
+        onSuccess(handler, response);
+      } catch (RuntimeException e) {
+        Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
+      }
+    }
+    return response;
   }
 
   /**
@@ -87,10 +90,14 @@
   }
 
   /**
-   * Report error to server for debugging.
+   * Report error to server for debugging. Skipped for SendErrorTask so that a failing error report
+   * doesn't queue another report.
    */
-  private void reportError(final RichHandler handler, String stackTrace) {
-    final SendErrorTask errorTask = new SendErrorTask(stackTrace);
+  private void reportError(final RichHandler handler, Exception cause) {
+    if (this instanceof SendErrorTask) { // prevent loop
+      return;
+    }
+    final SendErrorTask errorTask = new SendErrorTask(ExceptionUtil.getStackTrace(cause));
     // A plain Runnable that calls attempt once directly, so the error report itself is never
     // retried.
     handler.post(new Runnable() {
